The rule for deleting an underlay mirror spells out the order of its steps more than once: the first and last step are named when the rule is created, and each transition then names both of its ends again. Adding, moving or renaming a step means correcting several statements that must agree, and nothing in the rule ties them together if one is missed. The order should be stated in a single place, with the start, the end and the success transitions all following from it. The resulting rule must be the same as today: same steps, same order, same transitions.

The rule describes a straight line: load the data, remove the mirror on the device, delete the record, finish. The code never states that line as such. It passes DELETE_VM_MIRROR_PREDATA and DELETE_DEVICE_MIRROR_FINISH to the RuleEntity constructor as the two ends, and later builds three FlowEntity objects by hand, each naming a source and a target. The order exists only as the sum of those statements, and the comment above the constructor already warns that renaming either end step means a change there too.

The cost shows when the chain changes. Suppose a step is to run between DELETE_UNDERLAY_MIRROR and DELETE_FROM_DB. Today the transition joining those two has to be retargeted at the new step, and a further one written from the new step to DELETE_FROM_DB. If someone only registers the step and forgets the transitions, the code still compiles and the chain still leads from DELETE_UNDERLAY_MIRROR straight to DELETE_FROM_DB, so the new step is probably never reached. A step placed after the finish step needs the constructor's second argument changed as well. For a deletion that touches both a device and a database, a quietly skipped step is a bad way to fail.

I put the four step names in one ordered array, STEP_CHAIN, and read everything about order from it. The first element and the last element become the constructor arguments, and a loop joins each name to the one after it with ReturnToken.SUCCESS. That matches what the comment above the transitions already promises: one path and only success transitions. The loop makes that promise hold by construction instead of by three statements happening to line up.

I considered going further and keeping each step's action class beside its name, so that a new step would be a single entry. That needs a small holder type or a map, and the field for the class would have to be declared with a type that the StepEntity constructor accepts, which would still have to be checked. The registrations pair a name with a class and say nothing about order, so they are not where the repetition lies. I leave them as explicit statements, and the comment on the array says that each name also needs its StepEntity.

For the present chain the values work out as follows. Today the constructor receives DELETE_VM_MIRROR_PREDATA and DELETE_DEVICE_MIRROR_FINISH, and the transitions are predata to DELETE_UNDERLAY_MIRROR, that to DELETE_FROM_DB, and that to the finish step. With the array, index 0 and index 3 give the same two constructor arguments, and the loop runs for i equal to 1, 2 and 3, giving the same three pairs in the same sequence. With a fifth name inserted at index 2, the loop gives four transitions, two of them touching the new step, and the ends stay as they are.

The bounds deserve a look. The loop starts at 1 because it looks back at i - 1, and it stops before the array length, so no transition leaves the finish step. An empty array would fail on index 0, but the array is a private constant with four entries, so I add no check for that. The array is static and only read, and a fresh RuleEntity is still built on every call, so calls do not share rule state. VmMirrorService starts the deletion by handing over DeleteUnderlayMirrorRule.class, and neither the class name nor getRuleEntity changes, so that keeps working.

A test should pin the outcome and not the array: the rule starts at the predata step, ends at the finish step, and has exactly the three success transitions above, in that order. If RuleEntity offers no way to read those back, which still has to be checked, comparing its logged text is a weaker substitute. The comments need care too: the one about changing the constructor when an end step is renamed stops being true, so it has to describe the array instead.

@@ -3,6 +3,9 @@
  * The chain loads the VM mirror data needed before deletion, removes the mirror on the device,
  * deletes its database record, then runs a finish step. Each step name comes from the StepConstant
  * interface the class implements, which is why the constants are used unqualified.
+ *
+ * The order of the steps is written once, in STEP_CHAIN. The first step, the last step and the
+ * transitions between neighbouring steps are all read from it.
  */
 package com.huawei.sdn.acdcn.oam.mirror.rule;
 
@@ -31,15 +34,27 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(DeleteUnderlayMirrorRule.class);
 
+    /**
+     * Step names in the order in which they run. A step is added, moved or dropped here; each
+     * name also needs its StepEntity in getRuleEntity.
+     */
+    private static final String[] STEP_CHAIN =
+    {
+        DELETE_VM_MIRROR_PREDATA,
+        DELETE_UNDERLAY_MIRROR,
+        DELETE_FROM_DB,
+        DELETE_DEVICE_MIRROR_FINISH
+    };
+
     @Override
     public RuleEntity getRuleEntity()
         throws SopServiceException
     {
-        // The first argument is the first step of the chain and the second is the last, so
-        // renaming either step means changing it here too. A new RuleEntity is built on every
-        // call.
-        RuleEntity ruleEntity =
-            new RuleEntity(DELETE_VM_MIRROR_PREDATA, DELETE_DEVICE_MIRROR_FINISH, ReturnToken.class);
+        // The rule starts at the first name in STEP_CHAIN and ends at the last. A new RuleEntity
+        // is built on every call.
+        String firstStep = STEP_CHAIN[0];
+        String lastStep = STEP_CHAIN[STEP_CHAIN.length - 1];
+        RuleEntity ruleEntity = new RuleEntity(firstStep, lastStep, ReturnToken.class);
 
         ruleEntity.addStepEntity(new StepEntity(DELETE_VM_MIRROR_PREDATA, DeleteVmMirrorPreDataAction.class));
 
@@ -49,13 +64,12 @@
 
         ruleEntity.addStepEntity(new StepEntity(DELETE_DEVICE_MIRROR_FINISH, DeleteMirrorFinishAction.class));
 
-        // Only a ReturnToken.SUCCESS transition is declared out of each step, so the chain has
-        // exactly one path from predata to finish.
-        ruleEntity.addFlowEntity(new FlowEntity(DELETE_VM_MIRROR_PREDATA, DELETE_UNDERLAY_MIRROR, ReturnToken.SUCCESS));
-
-        ruleEntity.addFlowEntity(new FlowEntity(DELETE_UNDERLAY_MIRROR, DELETE_FROM_DB, ReturnToken.SUCCESS));
-
-        ruleEntity.addFlowEntity(new FlowEntity(DELETE_FROM_DB, DELETE_DEVICE_MIRROR_FINISH, ReturnToken.SUCCESS));
+        // Each step is joined to the one after it by a ReturnToken.SUCCESS transition and by
+        // nothing else, so the chain has exactly one path from predata to finish.
+        for (int i = 1; i < STEP_CHAIN.length; i++)
+        {
+            ruleEntity.addFlowEntity(new FlowEntity(STEP_CHAIN[i - 1], STEP_CHAIN[i], ReturnToken.SUCCESS));
+        }
         LOGGER.info("DeleteUnderlayMirrorRule is {}", ruleEntity);
         return ruleEntity;
     }
